Row styling in the generic table only reaches rows that start out inside the holder layout. A TableRow placed directly in the table gets no row background and no divider after it. The styling also happens only on the first bind. On later binds the holder is gone, so nothing is restyled.

Every TableRow in the table should be styled on every bind, wherever it sits. Rows keep their order: the last gets the last-row background and the others get the row colour plus one divider. Binding again must not stack extra dividers.

Today `styleRows` looks up the holder with `tableLayout.findViewById(R.id.lisa_holder)` and removes it from the table. It copies the holder's TableRow children into a list. Then it moves each row into the table. The last row gets `LAST_ROW_BACKGROUND` as a drawable. Every other row gets `ROW_BACKGROUND` as a colour, followed by a divider inflated from `spid_divider`. The whole pass depends on finding the holder. Any TableRow that is already a direct child of the table is never looked at. It keeps whatever background the layout gave it, and no divider follows it.

The second gap is a consequence of the first. The method's own comment says a later bind on the same view finds no holder and moves nothing. The binder is created once for the item type, and its views are probably recycled, so `bind` can run on a view many times. The first pass is the only pass. If the set of rows in the table differs by the next bind, the backgrounds and dividers stay as they were. The row that was last keeps the last-row drawable even when it is no longer last.

Take a concrete case: a direct TableRow C, then the holder with rows A and B. Today C stays at the front, unstyled and without a divider, and the table ends up as C, A, divider, B. Binding again changes nothing. I want C, divider, A, divider, B on the first bind, and the same children again on every later bind.

To restyle from scratch, I have to be able to take apart what an earlier bind built. Rows are easy to recognise as TableRows. Dividers are just inflated views, so I mark each one I insert with a private static tag object, `DIVIDER_TAG`. A later pass can then drop exactly those views. I considered matching dividers by type or by an id from the divider layout. I can't rely on either: I don't know the root type of `spid_divider`, and any other plain view in the table could share it. An identity tag owned by this class can't collide with anything else.

The gathering moves into a helper, `collectRows`. It takes a snapshot of the table's children first, because it removes children while it walks. For each child there are four cases. A TableRow is removed and appended to the row list. A child tagged as a divider is removed and dropped. The holder is removed from the table, and its TableRows are moved into the list in their current place, which keeps table order. Anything else stays in the table untouched. The holder is still found with `findViewById` as before. If it turns out not to be a direct child, it stays where it is, which matches today's result where `tableLayout.removeView` does nothing for it. Its rows are still pulled out of it and added to the end of the list, just as today. A second helper, `moveHolderRows`, copies the holder's TableRows to a temporary list before removing them, for the same reason the present loop copies them. Non-row children of the holder still stay in the detached holder.

After gathering, the styling loop is the same as today. It appends each row with its background, and a divider after every row except the last. The `Preconditions.equal` comparison against `CollectionUtils.lastElement` still picks the last row. Re-applying `setBackgroundColor` on a row that used to be last replaces its last-row drawable, so restyling corrects it. Because `styleRows` now returns early when `tableLayout` is null, the repeated `if (tableLayout != null)` checks inside the loop go away. A null or non-table view still leaves everything untouched, so the comment in `bind` stays true.

There is one visible change in order. A direct TableRow used to stay at its position among the table's children. Now every row is appended after the remaining non-row children, as the holder's rows already were. With the holder layout this item probably uses, the table holds only the holder, so nothing moves. I state it in the class comment rather than hide it. The header comment changes because it described only moving rows out of the holder. The comment on the old holder logic goes away because its claim that a later bind moves nothing is no longer true.

Edge cases. An empty table gathers nothing and adds nothing. A single row gets the last-row drawable and no divider, as it does today. On a second bind of the C, A, B example, the walk sees C, the tagged divider, A, the second divider and B. It drops both dividers and rebuilds exactly C, divider, A, divider, B, so dividers never pile up. If some other code has added a row D directly to the table in between, D is styled as the new last row, and B now gets the row colour and a divider.

Column widening is separate and stays as it is. `scheduleColumnWidths` still adds a `TableWidthAdjuster` after styling, so it measures the rebuilt table.

Tests should cover these cases. A table holding only a holder with three rows should give row, divider, row, divider, row, exactly as now. A direct row plus holder rows should come out styled, with dividers in table order. Calling `bind` twice should leave the same child count and the same backgrounds. A single row should get no divider. A null table view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a generic table item: it hides the horizontal scroll bar, moves the rows out of their
- * holder layout into the table itself with row styling and dividers, and defers column widening to
+ * Binds a generic table item: it hides the horizontal scroll bar, gathers every row of the table,
+ * whether it sits in the holder layout or directly in the table, restyles the rows with dividers
+ * on each bind (rows end up after any other children of the table), and defers column widening to
  * a pre-draw listener that runs after the table is measured.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public final class GenericTableBinder extends WidgetIdMatcher {
+    /** Marks the dividers this binder inserts, so a later bind can find and drop them. */
+    private static final Object DIVIDER_TAG = new Object();
+
     public GenericTableBinder() {
         super(R.layout.spid_item_generic_table);
     }
@@ -40,33 +44,15 @@
     }
 
     private final void styleRows(TableLayout tableLayout) {
-        // The holder is taken out of the table, and each row is removed from the holder before
-        // being added to the table, since a view can have only one parent. After this, a later
-        // bind on the same view finds no holder and moves nothing.
-        LinearLayout linearLayout = tableLayout == null ? null : (LinearLayout) tableLayout.findViewById(R.id.lisa_holder);
-        if (tableLayout != null) {
-            tableLayout.removeView(linearLayout);
+        if (tableLayout == null) {
+            return;
         }
-        // Rows are copied to a list first so the holder's children can be removed while iterating
-        // the copy; children that are not TableRows stay in the detached holder.
-        ArrayList arrayList = new ArrayList();
-        if (linearLayout != null) {
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = linearLayout.getChildAt(i);
-                Preconditions.requireNonNull(childAt, "");
-                TableRow tableRow = childAt instanceof TableRow ? (TableRow) childAt : null;
-                if (tableRow != null) {
-                    arrayList.add(tableRow);
-                }
-            }
-        }
+        // Every row is taken out of the table (or its holder) and the dividers of an earlier bind
+        // are dropped, so each bind restyles all rows from scratch and never stacks dividers.
+        ArrayList arrayList = collectRows(tableLayout);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             TableRow tableRow2 = (TableRow) it.next();
-            if (linearLayout != null) {
-                linearLayout.removeView(tableRow2);
-            }
             // The last row gets the last-row drawable and no divider; every other row gets the row
             // colour and a divider after it, so three rows come out as row, divider, row, divider,
             // row.
@@ -74,20 +60,75 @@
                 Context context = tableRow2.getContext();
                 Preconditions.requireNonNull(context, "");
                 tableRow2.setBackground(ColorResolver.resolveDrawable(context, ThemeAttrs.ColorAttrs.LAST_ROW_BACKGROUND));
-                if (tableLayout != null) {
-                    tableLayout.addView(tableRow2);
-                }
+                tableLayout.addView(tableRow2);
             } else {
                 Context context2 = tableRow2.getContext();
                 Preconditions.requireNonNull(context2, "");
                 tableRow2.setBackgroundColor(ColorResolver.resolveColor(context2, ThemeAttrs.ColorAttrs.ROW_BACKGROUND));
-                if (tableLayout != null) {
-                    tableLayout.addView(tableRow2);
-                }
-                if (tableLayout != null) {
-                    tableLayout.addView(LayoutInflater.from(tableRow2.getContext()).inflate(R.layout.spid_divider, tableLayout, false));
-                }
+                tableLayout.addView(tableRow2);
+                View divider = LayoutInflater.from(tableRow2.getContext()).inflate(R.layout.spid_divider, tableLayout, false);
+                divider.setTag(DIVIDER_TAG);
+                tableLayout.addView(divider);
             }
+        }
+    }
+
+    /**
+     * Removes every TableRow from the table, in table order, taking the holder's rows in the
+     * holder's place, and drops the holder and any divider an earlier bind inserted. Other
+     * children stay in the table.
+     */
+    private final ArrayList collectRows(TableLayout tableLayout) {
+        LinearLayout linearLayout = (LinearLayout) tableLayout.findViewById(R.id.lisa_holder);
+        ArrayList arrayList = new ArrayList();
+        // The children are copied first, since rows, dividers and the holder are removed while
+        // walking them.
+        ArrayList children = new ArrayList();
+        int childCount = tableLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            children.add(tableLayout.getChildAt(i));
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            View child = (View) it.next();
+            if (child instanceof TableRow) {
+                tableLayout.removeView(child);
+                arrayList.add(child);
+            } else if (child.getTag() == DIVIDER_TAG) {
+                tableLayout.removeView(child);
+            } else if (child == linearLayout) {
+                tableLayout.removeView(child);
+                moveHolderRows(linearLayout, arrayList);
+            }
+        }
+        // A holder nested deeper than the table's own children stays in place, but its rows still
+        // move to the end of the table.
+        if (linearLayout != null && linearLayout.getParent() != null) {
+            moveHolderRows(linearLayout, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rows are copied to a list first so the holder's children can be removed while iterating the
+     * copy, since a view can have only one parent; children that are not TableRows stay in the
+     * holder.
+     */
+    private final void moveHolderRows(LinearLayout linearLayout, ArrayList arrayList) {
+        ArrayList holderRows = new ArrayList();
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            Preconditions.requireNonNull(childAt, "");
+            if (childAt instanceof TableRow) {
+                holderRows.add(childAt);
+            }
+        }
+        Iterator it = holderRows.iterator();
+        while (it.hasNext()) {
+            TableRow tableRow = (TableRow) it.next();
+            linearLayout.removeView(tableRow);
+            arrayList.add(tableRow);
         }
     }
 
